The photo picker tells its image loader which placeholder to show in a grid cell and how large each grid and preview image should be, but the loader ignores all three values. Cells stay empty while an image loads or when it fails, and the decoded size is whatever Glide works out from the view. Grid cells should show the picker's placeholder until the image arrives, and keep it if loading fails. Grid and preview images should be decoded at the requested size. Calls without a usable placeholder or size should behave as they do today.

The picker hands loadGridItemView five things: the view, the path, placeHolder, imageWidth and imageHeight. The body uses only the first two. Both branches build a request from the path, set the disk cache strategy and the memory cache flag, and call into. The other three arguments are never read. loadPreviewItemView has the same gap with its imageWidth and imageHeight, and has no placeholder parameter at all.

The missing placeholder is the part a user sees. With no placeholder on the request, Glide has nothing to draw while it reads a file or waits for the network, so the cell is blank. If the load fails, because the file was deleted or the URL is dead, the cell stays blank for good, and nothing separates a broken image from a slow one. The picker already supplies a drawable for this moment, so the loader only has to pass it on.

The missing size is quieter. When no size is set on a request, Glide takes it from the target view, which normally means waiting for layout. For a view whose layout params are wrap_content it can fall back to something near the screen size. How the picker lays out its cells is something I still have to check, but the loader should not depend on it when the wanted numbers arrive as arguments. A stable size also matters for caching: decoded resources are stored on disk per size, so cells of one grid share consistent entries when the size comes from the picker.

Glide already has a setting for each value: placeholder for the drawable and override for the dimensions. Both exist on the same request builder type that these methods already chain diskCacheStrategy and skipMemoryCache on, so no custom target or listener is needed. I also don't need a separate error drawable. When a load fails and no error drawable is set, Glide shows the placeholder, which is exactly the wanted outcome for a broken cell.

The awkward part is the shape of the code. Each method holds two nearly identical chains, one for "http" strings and one for file paths, and the preview method tests the prefix the opposite way round. Putting the size into each chain would mean four copies of the same condition. So I build the request in one private method, newRequest, which settles the source, the caching and the size and returns a RequestBuilder<Drawable>. The grid method then applies its placeholder, and both methods finish with into. I keep the placeholder out of newRequest because previews have none to give it.

Routing must not shift while I do this. newRequest keeps the test path.startsWith("http"), so "https" strings still load as URLs and everything else still goes through Uri.fromFile. I keep the separate String and Uri overloads of load instead of merging the two into an Object, so each kind of path reaches the same Glide entry point as now. The cache settings carry over as they are: DiskCacheStrategy.RESOURCE and skipMemoryCache(false).

Take a grid call with path "/sdcard/DCIM/a.jpg", a real drawable id, and a size of 240 by 240, where the photo is 4000 by 3000. Under the present lines the cell is empty during the load and the decode size comes from the view, whatever that turns out to be. Under the new lines the placeholder shows at once and the request carries an override of 240 by 240. The cell's scale type is center-inside, which Glide picks up from the view, so the photo is decoded to about 240 by 180 and is not cropped.

Now take a preview call with "https://example.com/b.png" and a size of 0 by 0. Today it loads as a URL at the size Glide gets from the view. With the new code it still loads as a URL, and because neither side is positive, override is skipped and Glide sizes the request from the view as before. The same happens if only one side is positive, such as 1080 by 0. I would rather ignore half a size than guess the other half. A placeHolder of 0, the usual Android way of saying there is no resource, likewise leaves the request without a placeholder.

One consequence deserves a thought: previews go into a PhotoView that can be zoomed. If the picker asks for a preview smaller than the view, the image will look softer than today once it fills the screen. The picker probably passes something close to the screen size, and honouring the request is the point of the parameter, so I accept that and do not add a second rule that overrules the caller.

The screens that use the loader all install it with PhotoPicker.init(GlideImageLoader(), null). The constructor without arguments and every overridden signature stay put, so those calls need nothing. They do get the visible placeholder and the requested sizes, which is the intended difference. The class description should mention both, and the grid method deserves a short comment on what 0 and non-positive sizes mean.

A test should pin the placeholder on the view right after loadGridItemView is called, and again after a load of a missing file. It should check that a large image loaded with 240 by 240 yields a drawable no larger than that on either side, for the grid and for the preview. It should also cover the fallbacks, a placeholder of 0 and a size with one side at 0, and confirm that an "https" path and a plain file path both still load.

@@ -4,10 +4,15 @@
  * with "http" as a URL string and any other path as a local file wrapped with Uri.fromFile. Every
  * load caches the decoded resource on disk and leaves the memory cache enabled. Pausing and
  * resuming forward to Glide's request manager for the given context.
+ *
+ * The picker decides how an image is requested: grid and preview images are decoded at the size it
+ * passes in, and grid cells show its placeholder until the image is there, or for good if loading
+ * fails. Without a usable size, Glide takes the size from the view.
  */
 package com.elsanix.myframe.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -15,6 +20,8 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.elsanix.expand.imagepick.PhotoPickerImageLoader;
 
@@ -24,6 +31,11 @@
 
 public  class GlideImageLoader extends PhotoPickerImageLoader {
 
+    /**
+     * Loads one grid cell at the size the picker asks for. A placeHolder of 0 means there is none
+     * and leaves the cell empty while loading; a width or height that is not positive leaves the
+     * size to the view.
+     */
     @Override
     public void loadGridItemView(@NonNull ImageView imageView,
                                  @NonNull String path,
@@ -31,20 +43,13 @@
                                  int imageWidth,
                                  int imageHeight) {
 
-        // The prefix test also matches "https"; strings without it are taken as local file paths
-        // and loaded through a file Uri.
-        if (path.startsWith("http"))
-            Glide.with(imageView.getContext())
-                    .load(path)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(false)
-                    .into(imageView);
-        else
-            Glide.with(imageView.getContext())
-                    .load(Uri.fromFile(new File(path)))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(false)
-                    .into(imageView);
+        RequestBuilder<Drawable> request = newRequest(imageView, path, imageWidth, imageHeight);
+
+        // Glide also falls back to the placeholder when the load fails, as no error drawable is set.
+        if (placeHolder != 0)
+            request = request.placeholder(placeHolder);
+
+        request.into(imageView);
     }
 
     /**
@@ -85,19 +90,29 @@
 
     @Override
     public void loadPreviewItemView(@NonNull ImageView imageView, @NonNull String path, int imageWidth, int imageHeight) {
-        // The test is written the other way round from the grid loader, but the routing is the
-        // same: "http" and "https" strings load as URLs, and anything else loads as a file.
-        if (!path.startsWith("http"))
-            Glide.with(imageView.getContext())
-                    .load(Uri.fromFile(new File(path)))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(false)
-                    .into(imageView);
-        else
-            Glide.with(imageView.getContext())
-                    .load(path)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(false)
-                    .into(imageView);
+        newRequest(imageView, path, imageWidth, imageHeight).into(imageView);
+    }
+
+    /**
+     * Builds the request both load methods share: where the image comes from, how it is cached and
+     * the size it is decoded at.
+     */
+    private RequestBuilder<Drawable> newRequest(ImageView imageView, String path, int imageWidth, int imageHeight) {
+        RequestManager requests = Glide.with(imageView.getContext());
+
+        // The prefix test also matches "https"; strings without it are taken as local file paths
+        // and loaded through a file Uri.
+        RequestBuilder<Drawable> request = path.startsWith("http")
+                ? requests.load(path)
+                : requests.load(Uri.fromFile(new File(path)));
+        request = request
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(false);
+
+        // Half a size is no size: unless both sides are positive, Glide measures the view.
+        if (imageWidth > 0 && imageHeight > 0)
+            request = request.override(imageWidth, imageHeight);
+
+        return request;
     }
 }
